The hide-category screen reacts only to raw touch events, so the back button and the live, VOD and series rows do nothing when activated without a finger. Screen readers and other accessibility activations should close the screen or open the matching category dialog, just as a tap does.

Today the four views are wired only through setOnTouchListener(this). onTouch does all the work. It shows feedback on ACTION_DOWN, and on ACTION_UP it calls finish() or showHideGroup with 0, 1 or 2. Nothing on these views answers performClick. An accessibility service that activates a row through the click action therefore reaches no code. The rows are plain ConstraintLayouts that are not marked clickable, so such services probably do not even offer them as actionable. A user who activates "live" this way gets no dialog at all.

The obvious alternative is to reroute all the logic through click listeners and drop onTouch. That would lose the press highlight, the orange tint on the back button and the cancel handling, which all live in onTouch. I keep onTouch as it is and add one anonymous View.OnClickListener, registered on the same four views right after the touch listeners. It dispatches on view id in the same way: go_back finishes, and live_category, vod_category and series_category call showHideGroup with 0, 1 and 2. Registering a click listener also makes the rows clickable, so accessibility services see them as actionable.

The main risk is double handling of a normal tap. onTouch returns true for ACTION_DOWN, so the view's own onTouchEvent never sees the down and never enters the pressed state. The later ACTION_UP returns false and does reach onTouchEvent, but a view that is not pressed does not call performClick. A finger tap therefore still produces exactly one showHideGroup call, from onTouch. The comment above the registration says the activity is the single listener and needs rewording to cover both listeners. A test should pin down that performClick on the VOD row leaves a "hide_group" fragment with mode 1. It should also check that a simulated DOWN/UP pair on the same row opens only one dialog.

For example, performClick on series_category calls nothing today. With the click listener it calls showHideGroup(2), which shows the dialog with mode 2. A second performClick then finds the existing "hide_group" fragment and removes it, just as a second tap does. performClick on go_back finishes the activity where today it does nothing.

@@ -85,12 +85,33 @@
         vodHighlight = findViewById(R.id.vod_highlight);
         seriesHighlight = findViewById(R.id.series_highlight);
 
-        // The activity is the single listener for all four views, and onTouch tells them apart by
-        // view id.
+        // The activity is the single touch listener for all four views, and onTouch tells them
+        // apart by view id. A click listener on the same views handles activations that arrive
+        // without a touch, such as accessibility services calling performClick; taps never reach
+        // it, because onTouch claims ACTION_DOWN and the view is never pressed.
         backButton.setOnTouchListener(this);
         liveRow.setOnTouchListener(this);
         vodRow.setOnTouchListener(this);
         seriesRow.setOnTouchListener(this);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.go_back)
+                    finish();
+                else if (id == R.id.live_category)
+                    showHideGroup(0);
+                else if (id == R.id.vod_category)
+                    showHideGroup(1);
+                else if (id == R.id.series_category)
+                    showHideGroup(2);
+            }
+        };
+        backButton.setOnClickListener(clickListener);
+        liveRow.setOnClickListener(clickListener);
+        vodRow.setOnClickListener(clickListener);
+        seriesRow.setOnClickListener(clickListener);
 
         // The labels rely on words having been loaded just above, not on the default instance.
         categoryTitle.setText(words.getHide_category());
